When the radio is paused, the media notification stays exactly as it is while playing. The service stays in the foreground and the notification cannot be swiped away, so the user has to press stop or resume just to get rid of it. The play/pause button is also always labelled "pause", even when it resumes playback.

While paused, the service should leave the foreground state but keep its notification. That notification should be dismissable, and swiping it away should stop the radio just as the stop button does. cancelNotify must still remove the notification in both states. The button label should say "play" when paused.

Today startNotify does the same thing for every status. It builds the notification and calls service.startForeground(NOTIFICATION_ID, ...). The status only chooses the play/pause icon, the action string and the request code for the button, and whether stopPause is called. So after RadioService calls startNotify("PlaybackStatus_PAUSED"), the service is still a foreground service. Its notification is a foreground notification, and the system keeps those ongoing. The user sees a paused radio holding an undismissable notification for as long as they leave it.

The button label is also wrong. addAction(icon, "pause", pendingPlayIntent) always passes "pause", even in the paused branch where the icon is ic_play_white and the intent is ACTION_PLAY. Screen readers and the expanded layouts that show labels announce "pause" on a button that plays.

I want media players to behave the usual way. While playing, the service is foreground and the notification is ongoing. While paused, the service calls stopForeground(false), which keeps the notification but drops the foreground status. It then posts the notification through notificationManager.notify with setOngoing(false) and a delete intent. The delete intent is the same stopPendingIntent the stop button and the cancel button already use, an ACTION_STOP service intent under request code 3. A swipe then stops the radio through the same path as the stop button, and RadioService's ACTION_STOP handling probably ends in cancelNotify as it does for the button.

I have considered keeping the service foreground while paused and only making the notification look dismissable. That cannot work, because the system does not let a foreground service's notification be swiped. I have also considered cancelling the notification outright on pause and relying on the media session. That would leave the user no way to resume from the shade. stopForeground(false) followed by notify under the same NOTIFICATION_ID is the approach that keeps one notification in place and changes only its status.

The status check itself stays as strict as before. Only the exact string "PlaybackStatus_PAUSED" means paused. I compute it once at the top as playbackStatus.equals(STATUS_PAUSED), so a null status still throws a NullPointerException. It now throws before the Picasso request is made rather than after. Either way the call fails, and only a null status changes in timing.

The stopPauseState callback still runs only on a paused status, before the notification is built. Its order relative to creating the PendingIntents makes no observable difference.

Because the paused path needs its own posting logic, I am also reworking how startNotify is laid out. The method currently interleaves the creation of four PendingIntents, a reassignment of pendingPlayIntent in the paused branch, the channel creation and the builder. I am moving these into small private helpers. buildPlayPauseAction(paused) returns a NotificationCompat.Action with the right icon, label, action and request code: 1 and ACTION_PAUSE while playing, 2 and ACTION_PLAY while paused, as now. buildServiceIntent(action, requestCode) makes the service PendingIntents. buildContentIntent makes the ListRadioActivity launcher intent with request code 0, as now. ensureChannel creates the channel on API 26 and up, with unchanged values.

The builder then takes the action with addAction(playPauseAction). That keeps it first and the stop action second, so setShowActionsInCompactView(0, 1) still points at play/pause and stop. The old code, when paused, also created an unused request-code-1 PendingIntent before replacing it. That goes away with the reassignment.

One existing line has to go: notificationManager.cancel(NOTIFICATION_ID) before the build. An app cannot cancel its own foreground notification that way, so today the call only ever removes a non-foreground one. Once paused notifications are non-foreground, it would remove the paused notification on every status change and post a fresh one, which makes the shade jump. Posting under the same ID already replaces the old notification. That is true of startForeground and of notify alike, so the cancel is not needed.

cancelNotify needs one more line. stopForeground(true) removes the notification that the service posted as foreground. After a pause, though, the notification on screen was posted by notify, so cancelNotify also calls notificationManager.cancel(NOTIFICATION_ID). Clearing largeIconTarget afterwards still stops a late logo from reposting it.

An app's own cancel probably does not fire the delete intent, because that is sent for user dismissals. So cancelNotify does not loop back into ACTION_STOP. Even if it did, a second stop on a stopped service should be harmless.

The late logo path keeps working in both states. The Target reposts built[0] through notificationManager.notify. built[0] now carries setOngoing and, when paused, the delete intent, so the version with the logo keeps the same dismissability. built[0] is still set only after the notification is first posted, whether through startForeground or notify. A bitmap that arrives during the build is still only stored, and setLargeIcon(largeIcon[0]) picks it up.

Take startNotify("PlaybackStatus_PAUSED") as an example. Today it cancels ID 555, then calls startForeground(555, ...) with the play icon, the label "pause", ACTION_PLAY under request code 2, and a notification the user cannot dismiss. After the change it calls stopPause, then stopForeground(false), then notify(555, ...) with the play icon and the label "play". That notification has ongoing set to false and a delete intent of ACTION_STOP under request code 3, so a swipe stops the radio.

Now take startNotify("PlaybackStatus_PLAYING"). Before and after, it calls startForeground(555, ...) with the pause icon, the label "pause" and ACTION_PAUSE under request code 1. The differences are that the notification is not cancelled first and that it is explicitly marked ongoing.

There are a few edge cases. A first call with a paused status calls stopForeground(false) on a service that is not foreground, which does nothing, and then posts normally. Resuming from a paused notification goes through ACTION_PLAY and a playing startNotify, which calls startForeground again from a user-initiated notification action. Newer platforms allow that.

While paused, the system is free to stop the service if the app is in the background. That is the accepted trade-off for a dismissable paused notification. RadioService's play path probably already copes with a fresh start.

A Robolectric test should check the following. After a paused startNotify, the service is not foreground, the posted notification lacks FLAG_ONGOING_EVENT, its deleteIntent sends ACTION_STOP, and its first action's title is "play". After a playing startNotify, the service is foreground with an ongoing notification whose first action is titled "pause". After cancelNotify following a pause, no notification with ID 555 remains.

@@ -1,11 +1,14 @@
 /*
- * Builds and posts the foreground media notification for a RadioService, with play/pause and stop
- * actions that send intents back to the service, and a tap that opens ListRadioActivity.
- * startNotify first asks Picasso for the channel logo, then builds the notification and makes the
- * service foreground with it; if the logo arrives later and its target is still the latest one,
- * the notification is posted again with the logo. cancelNotify drops the foreground state and
- * clears the static target, so late logos are ignored. The optional StopPauseState callback runs
- * on a paused status in startNotify and on every cancelNotify.
+ * Builds and posts the media notification for a RadioService, with play/pause and stop actions
+ * that send intents back to the service, and a tap that opens ListRadioActivity.
+ * startNotify first asks Picasso for the channel logo, then builds the notification. While
+ * playing, the service is made foreground with it and the notification cannot be swiped away;
+ * while paused, the service leaves the foreground state but keeps the notification, which the
+ * user may then swipe away to stop the radio as the stop button does. If the logo arrives later
+ * and its target is still the latest one, the notification is posted again with the logo.
+ * cancelNotify drops the foreground state, removes the notification in either state and clears
+ * the static target, so late logos are ignored. The optional StopPauseState callback runs on a
+ * paused status in startNotify and on every cancelNotify.
  */
 package player;
 
@@ -36,6 +39,10 @@
      * address the same notification.
      */
     public final static int NOTIFICATION_ID = 555;
+    /**
+     * The one status that selects the play button and the dismissable, non-foreground notification.
+     */
+    private static final String STATUS_PAUSED = "PlaybackStatus_PAUSED";
 
     private RadioService service;
     private NotificationManagerCompat notificationManager;
@@ -69,6 +76,10 @@
 
 
     public void startNotify(String playbackStatus) {
+
+        // Only the exact string "PlaybackStatus_PAUSED" counts as paused; any other status counts
+        // as playing, and a null status throws here.
+        final boolean paused = playbackStatus.equals(STATUS_PAUSED);
 
         // One-element arrays let the anonymous Target share values with this method; a bitmap that
         // arrives before the builder is made is picked up by setLargeIcon below.
@@ -96,72 +107,31 @@
             }
         });
 
-        // Defaults to the pause icon with ACTION_PAUSE under request code 1; the paused branch
-        // swaps in the play icon and ACTION_PLAY under request code 2.
-        int icon = R.drawable.ic_pause_white;
-
-        Intent playPauseIntent = new Intent(service, RadioService.class);
-
-        playPauseIntent.setAction(RadioService.ACTION_PAUSE);
-
-        PendingIntent pendingPlayIntent = PendingIntent.getService(service,
-                1, playPauseIntent, 0);
-
-
-        // Only the exact string "PlaybackStatus_PAUSED" selects the play button; any other status
-        // keeps the pause button, and a null status throws here.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")) {
-            if (stopPauseState != null) {
-                stopPauseState.stopPause();
-            }
-            icon = R.drawable.ic_play_white;
-            playPauseIntent.setAction(RadioService.ACTION_PLAY);
-
-            pendingPlayIntent = PendingIntent.getService(service,
-                    2, playPauseIntent, 0);
-        }
-
-
-        Intent stopIntent = new Intent(service, RadioService.class);
-        stopIntent.setAction(RadioService.ACTION_STOP);
-        PendingIntent stopPendingIntent = PendingIntent.getService(service,
-                3, stopIntent, 0);
-
-        Intent notificationIntent = new Intent(service, ListRadioActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service,
-                0, notificationIntent, 0);
-
-
-        // Removes any notification already posted under this ID before the new one is built.
-        notificationManager.cancel(NOTIFICATION_ID);
-
-        // Notification channels exist only from API 26; below that, NotificationCompat ignores the
-        // channel ID given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the channel object with the unique ID and "PRIMARY".
-            NotificationManager mNotificationManager = (NotificationManager)
-                    service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-            primaryChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            mNotificationManager.createNotificationChannel(primaryChannel);
-
-        }
+        // Only a paused status reports to the callback, before the notification is built.
+        if (paused && stopPauseState != null) {
+            stopPauseState.stopPause();
+        }
+
+        NotificationCompat.Action playPauseAction = buildPlayPauseAction(paused);
+        PendingIntent stopPendingIntent = buildServiceIntent(RadioService.ACTION_STOP, 3);
+        PendingIntent pendingIntent = buildContentIntent();
+
+        // The new notification replaces the one under NOTIFICATION_ID in place; cancelling it first
+        // would remove a paused notification and post it afresh on every status change.
+        ensureChannel();
         // setShowActionsInCompactView(0, 1) refers to actions by the order of addAction,
         // play/pause first and stop second, so reordering those calls changes what the compact
         // view shows.
         NotificationCompat.Builder mNotifbuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
+                .setOngoing(!paused)
                 .setContentTitle(strLiveBroadcast)
                 .setContentText(service.getChannel().getTitreChannel())
                 .setLargeIcon(largeIcon[0])
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
-                .addAction(icon, "pause", pendingPlayIntent)
+                .addAction(playPauseAction)
                 .addAction(R.drawable.ic_stop_white, "stop", stopPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
@@ -172,9 +142,21 @@
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopPendingIntent));
 
-        // startForeground posts the notification; built[0] is set only afterwards, so a logo that
-        // arrives during the build is stored rather than posted on its own.
-        service.startForeground(NOTIFICATION_ID, mNotifbuilder.build());
+        if (paused) {
+            // A swipe on the paused notification stops the radio as the stop button does.
+            mNotifbuilder.setDeleteIntent(stopPendingIntent);
+        }
+
+        // startForeground or notify posts the notification; built[0] is set only afterwards, so a
+        // logo that arrives during the build is stored rather than posted on its own.
+        if (paused) {
+            // false keeps the notification on screen; the notify below replaces it with one that
+            // is no longer tied to the foreground state and so may be dismissed.
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, mNotifbuilder.build());
+        } else {
+            service.startForeground(NOTIFICATION_ID, mNotifbuilder.build());
+        }
         built[0] = mNotifbuilder;
 
     }
@@ -186,8 +168,10 @@
      */
     public void cancelNotify() {
 
-        // true also removes the notification; a logo still loading no longer posts it.
+        // true also removes a foreground notification; a paused one was posted by notify and is
+        // removed by its ID. A logo still loading no longer posts it.
         service.stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
         largeIconTarget = null;
 
         if (stopPauseState != null) {
@@ -197,4 +181,55 @@
     }
 
 
+    /**
+     * The play/pause action: the pause icon, "pause" label and ACTION_PAUSE under request code 1
+     * while playing; the play icon, "play" label and ACTION_PLAY under request code 2 while paused.
+     */
+    private NotificationCompat.Action buildPlayPauseAction(boolean paused) {
+        if (paused) {
+            return new NotificationCompat.Action(R.drawable.ic_play_white, "play",
+                    buildServiceIntent(RadioService.ACTION_PLAY, 2));
+        }
+        return new NotificationCompat.Action(R.drawable.ic_pause_white, "pause",
+                buildServiceIntent(RadioService.ACTION_PAUSE, 1));
+    }
+
+    /**
+     * A PendingIntent that sends the given action to RadioService under the given request code.
+     */
+    private PendingIntent buildServiceIntent(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, 0);
+    }
+
+    /**
+     * Opens ListRadioActivity as the launcher would when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(service, ListRadioActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(service, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Notification channels exist only from API 26; below that, NotificationCompat ignores the
+     * channel ID given to the builder. Creating the channel again with the same values changes
+     * nothing.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create the channel object with the unique ID and "PRIMARY".
+            NotificationManager mNotificationManager = (NotificationManager)
+                    service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            primaryChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            mNotificationManager.createNotificationChannel(primaryChannel);
+        }
+    }
+
+
 }
